The axe zombie's goal setup stacks its own goals on top of the ones it inherits from the zombie base class. It probably ends up with two attack goals, two retaliation goals and two random-look goals. Its own plain wander goal also outranks the inherited wander goal. What actually drives the mob therefore depends on how the two lists interleave, not on the list written for it. The axe zombie should run one clear set of goals: attack at its own speed, wander, look around, swim, retaliate when hurt, and still hunt players, villagers and iron golems as a zombie does.

`func_184651_r` in `CustomEntity` starts by calling `super.func_184651_r()`, and its own comment says the superclass goals go in first. It then adds `MeleeAttackGoal` at 1 with speed 1.2, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 4 and `SwimGoal` at 5 to `field_70714_bg`, and `HurtByTargetGoal` at 3 to `field_70715_bh`. The superclass is `ZombieEntity`, whose goal setup very probably already installs its own attack goal, a water-avoiding wander goal, a random-look goal, a look-at-player goal, a retaliation goal and the targeting goals for players, villagers and golems.

The cause is therefore the super call combined with a list that repeats most of what super adds. Each added goal probably has an inherited twin. The second `HurtByTargetGoal` sits at 3 beside the inherited one, two look goals compete for the same controls, and the added `RandomWalkingGoal` at 2 outranks the inherited wander goal. The 1.2 attack speed only wins because priority 1 happens to beat the inherited attack goal. None of this is a designed behaviour; it is an accident of ordering.

I could keep the super call and try to remove the duplicates afterwards. That would mean finding the inherited goal instances, which this class never holds. A second option is to drop the custom goals and accept the stock zombie ones, but that throws away the 1.2 attack speed the entity was built with. The clean choice is to stop calling super and make this method the entity's whole goal list. That includes the pieces that only super supplied today: targeting and looking at players.

Without super, nothing would make the zombie pick a target except being hurt, so the target selector must carry that itself. I add `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check, one for `AbstractVillagerEntity` without it, and one for `IronGolemEntity`. I use the raw form that sibling entities in this mod already use with this very class as the target type. Retaliation moves to priority 1 so that being hit still overrides the current hunt target, as the inherited retaliation goal probably did. Players follow at 2, and villagers and golems share 3. I also add a `LookAtGoal` toward players at 6 in the goal selector, so the zombie does not lose its habit of watching nearby players. The four existing movement goals keep their priorities 1, 2, 4 and 5 and their arguments.

For an example, take a fresh axe zombie. Today its goal selector probably holds the inherited goals plus four more, with `HurtByTargetGoal` present twice in the target selector: once from super and once at 3. After the fix it holds exactly five goal-selector entries (1, 2, 4, 5, 6) and four target-selector entries (1, 2, 3, 3). When a player strikes it, today two retaliation goals both react. Afterwards the single `HurtByTargetGoal` at 1 takes the target, and the player goal at 2 keeps it hunting once that target is lost.

Edge cases: targeting by other mobs is unaffected. Other entities in the mod attack or flee `AxeZombieEntity.CustomEntity` by class, and neither the class nor the static `entity` changes, so those goals and the test that reads both keep working. Door breaking in zombies is probably wired outside this method, so it is probably untouched, though that still has to be checked. The inherited turtle-egg and village-path goals go away with the super call. An axe zombie never needed those, and leaving them out is part of owning the list.

The new types need imports: `LookAtGoal` and `NearestAttackableTargetGoal` beside the other goal imports, plus `AbstractVillagerEntity`, `IronGolemEntity` and `PlayerEntity`. The comment inside the method is now false about super and about the priority range, so it must say that the list is complete and give the new priority ranges.

A test should pin the goal counts on a constructed entity. It should check that `HurtByTargetGoal` appears exactly once and that a player-targeting goal exists. It should also check that `MeleeAttackGoal` is still the top goal-selector entry at priority 1.

@@ -17,11 +17,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -103,14 +108,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals go in first. These follow with priorities 1 to 5, and
-			// HurtByTargetGoal goes into the second selector field.
-			super.func_184651_r();
+			// The superclass goals are left out on purpose: this list is the whole behaviour, so
+			// no attack, wander, look or retaliation goal is installed twice. The first selector
+			// field gets priorities 1 to 6, and the target goals go into the second selector field
+			// with priorities 1 to 3.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
 		}
 
 		@Override
